When the active watch face is removed from the favorites, `removeFavorite` always makes a neighbour in the list the replacement, so a screen that knows which face the user wants next has no say. Let callers optionally state the favorite that should take over. An unusable choice should fall back to the neighbour, and existing calls must behave as they do today.

Today `removeFavorite` takes the list and the favorite to delete, and nothing else. When the deleted favorite equals `currentFavorite`, something has to take its place, and the method settles that purely by position: the entry after the current one if there is one, otherwise the entry before it. That is a sensible default, but the caller may know better, for instance because the user has just picked a face to go to. The only ways around it are to set another favorite current first, which means a separate request before the removal, or to pass a list in a misleading order. Neither is attractive.

I want the choice to be an optional third argument, with the two-argument form kept and passing null for it. Changing the existing signature would break whoever calls it now, and a field holding the preferred face would be one more piece of mutable state that could go stale between removals. An argument belongs to exactly one removal. The preference slots into the place where the fallback is already chosen, so whatever follows with `newFallbackFav` needs no second path. That later code probably sends the fallback's position to the backend, so the chosen face should travel the same way a neighbour does.

The preference has to be checked before it is trusted. A null means the caller has no opinion. A preference equal to the favorite being deleted would name a replacement that is about to vanish, and one absent from the passed list may already have been removed. In all three cases I use the neighbour rule rather than throw, because the removal itself is still valid. If the deleted favorite is not the current one, no replacement is needed, so the preference is ignored and `newFallbackFav` stays empty. The check for a list of size one still comes first, so a preference cannot get around the warning about deleting the only favorite.

Take a list A, B, C with B current, and delete B. The index is 1, and 1 + 1 is less than 3, so C takes over under the present lines, whatever the caller would like. With A as the preference, A takes over instead; with null, B itself or some unknown D as the preference, the result is still C. If C is current and deleted, the index is 2, 3 is not less than 3, and B is the default, while a preference for A is honoured.

A test should pin those cases, plus deleting A while B is current with C preferred, where no fallback may be chosen. It should also check that the two-argument call gives the same fallback as passing null. The existing comment about `indexOf` returning -1 needs rewording, since entry 0 is now the outcome only when no usable preference exists. The membership check relies on `equals` of `WatchFaceFavInfo`, which probably covers the position too; that is worth confirming.

@@ -711,9 +711,25 @@
     }
 
     /**
-     * Removes the selected watch face from favorites.
+     * Removes the selected watch face from favorites. If it is the current favorite, its neighbour
+     * in the list becomes the fallback.
      */
     public final void removeFavorite(List currentFavorites, WatchFaceFavInfo watchfaceToDelete) {
+        removeFavorite(currentFavorites, watchfaceToDelete, null);
+    }
+
+    /**
+     * Removes the selected watch face from favorites, letting the caller choose the fallback.
+     *
+     * @param preferredFallback Favorite that should become current when the current favorite is
+     *                          removed. The neighbour in the list is used instead when this is
+     *                          null, is the favorite being removed, or is not in the list. It is
+     *                          ignored when the removed favorite is not the current one.
+     */
+    public final void removeFavorite(
+            List currentFavorites,
+            WatchFaceFavInfo watchfaceToDelete,
+            WatchFaceFavInfo preferredFallback) {
 
         if (currentFavorites.size() == 1) {
             Logger2.warn(TAG, "Cannot delete the only favorite from the list");
@@ -723,10 +739,16 @@
         Optional newFallbackFav = Optional.empty();
 
         if (watchfaceToDelete.equals(currentFavorite)) {
-            // If `currentFavorite` is not in the list, `indexOf` returns -1 and the fallback
-            // becomes entry 0.
+            boolean preferredUsable =
+                    preferredFallback != null
+                            && !preferredFallback.equals(watchfaceToDelete)
+                            && currentFavorites.contains(preferredFallback);
+            // Without a usable preference the neighbour is taken. If `currentFavorite` is not in
+            // the list, `indexOf` returns -1 and that neighbour is entry 0.
             int indexOfCurrentFav = currentFavorites.indexOf(currentFavorite);
-            if (indexOfCurrentFav + 1 < currentFavorites.size()) {
+            if (preferredUsable) {
+                newFallbackFav = Optional.of(preferredFallback);
+            } else if (indexOfCurrentFav + 1 < currentFavorites.size()) {
                 newFallbackFav = Optional.of((WatchFaceFavInfo) currentFavorites.get(indexOfCurrentFav + 1));
             } else {
                 newFallbackFav = Optional.of((WatchFaceFavInfo) currentFavorites.get(indexOfCurrentFav - 1));
